The example host always starts the runtime with a fixed set of framework properties. There is no way to change one of them, such as turning off the clean start or adding a console port, without editing the code. I'd like to pass framework properties as key=value arguments that override the defaults. The install folder argument and the existing programmatic entry point should keep working as they do.

Today `main` only looks at `args[0]`, treats it as the install folder and ignores everything else. `start(File)` builds the property map for `EclipseStarter` from hard-coded values, apart from the bundle list and the areas under the install folder: `osgi.clean` is always "true", `osgi.dev` is fixed and `osgi.noShutdown` is fixed. To keep a configuration between runs or to enable something like a console, someone has to edit these lines. The host exists to mimic how the IDE launches the plug-in, and letting the launcher tune the framework is a natural part of that.

The cleanest hook is the map itself. Extra properties are applied with `putAll` after all the defaults are set and just before `EclipseStarter.setInitialProperties`, so any given key overrides its default and unknown keys pass straight through. I'll add an overload `start(File, Map<String, String>)` that carries the extra map, and keep `start(File)` delegating to it with an empty `HashMap`. The test runner calls `Host.start(new File("target/test-install"))`, and that call compiles and behaves exactly as before. I considered reading overrides from Java system properties, but the framework already reads some of those itself, and command-line arguments keep the host self-describing. `HashMap` is already imported, so no import change is needed.

For argument parsing, an argument with an `=` after at least one character is a property, split at the first `=`. That means `osgi.console=localhost:1234` keeps everything after the first equals sign as the value. The first argument without such an `=` is the install folder. Later plain arguments are ignored, which matches how extra arguments are ignored now. If no folder is given, the default stays target/install. The tradeoff is that a folder path containing `=` would now be read as a property. I accept that for an example host, and the usage comment on the class has to say so.

Two examples. With `Host build/inst osgi.clean=false`, the present code installs into build/inst, ignores the second argument and starts clean. The new code installs into build/inst and passes `osgi.clean` as "false", so the configuration area is reused. With `Host osgi.console=1234`, the present code creates an install folder literally named "osgi.console=1234". The new code uses target/install and starts the framework with the console property set.

A test should start through the new overload with one overriding property, such as `osgi.clean` set to "false", and with one new property. It should then check both through the bundle context's `getProperty`. A plain `start(File)` call should still see `osgi.clean` as "true". The class Javadoc usage line needs updating, and the `start(File)` comment stays accurate because that method still does what it says.

@@ -14,7 +14,8 @@
 /**
  * Example host: starts the Eclipse OSGi runtime (Equinox) from the class path with this plug-in as a
  * directory bundle, as the IDE would, then prints the targets the plug-in loaded.
- * Usage: Host [install folder] (default target/install).
+ * Usage: Host [install folder] [key=value ...] (default target/install); each key=value argument sets a
+ * framework property, overriding the default one of the same key.
  */
 public class Host {
 
@@ -22,7 +23,17 @@
 	public static final String PLUGIN_ID = "fr.ac6.ide.wise.core";
 
 	public static void main(String[] args) throws Exception {
-		Bundle plugin = start(new File(args.length > 0 ? args[0] : "target/install"));
+		File installDir = null;
+		Map<String, String> extra = new HashMap<>();
+		for (String arg : args) {
+			int equals = arg.indexOf('=');
+			if (equals > 0) {
+				extra.put(arg.substring(0, equals), arg.substring(equals + 1));
+			} else if (installDir == null) {
+				installDir = new File(arg);
+			}
+		}
+		Bundle plugin = start(installDir != null ? installDir : new File("target/install"), extra);
 		// Runs inside the plug-in's class space, where Platform is the started one.
 		plugin.loadClass(Example.class.getName()).getMethod("run").invoke(null);
 		System.exit(0);
@@ -33,6 +44,14 @@
 	 * every bundle, then the plug-in (its activator); returns the plug-in bundle.
 	 */
 	public static Bundle start(File installDir) throws Exception {
+		return start(installDir, new HashMap<>());
+	}
+
+	/**
+	 * Same as {@link #start(File)}, with the given framework properties applied over the defaults (an entry
+	 * replaces the default of the same key).
+	 */
+	public static Bundle start(File installDir, Map<String, String> extraProperties) throws Exception {
 		File root = new File(System.getProperty("user.dir")).getAbsoluteFile();
 		installDir = installDir.getAbsoluteFile();
 		new File(installDir, "tools").mkdirs();
@@ -61,6 +80,7 @@
 		props.put("org.osgi.framework.system.packages.extra", "javax.servlet,javax.servlet.http,javax.servlet.jsp,"
 				+ "org.apache.commons.beanutils,org.jdom,org.jdom.input,"
 				+ "org.w3c.css.sac;version=1.3.0,org.w3c.css.sac.helpers;version=1.3.0");
+		props.putAll(extraProperties);
 		EclipseStarter.setInitialProperties(props);
 		BundleContext context = EclipseStarter.startup(new String[0], null);
 
